The back-navigation test covers the menu screens mostly through their on-screen controls: the level list's back arrow, the toolbar icon on More Apps and the back arrow on Rate Us. The device's own back button is pressed only once, from the category list. So nothing checks that system back closes the level list, More Apps or Rate Us one screen at a time. Nothing checks that it leaves the main menu open rather than closing the app. Users press the system back button far more often than in-screen arrows, so this path needs its own coverage.

Today menuScreensGoBackToTheScreenBefore opens the quiz tile and taps a category row. It then checks that the container's last child holds R.id.tvLevel, and leaves the level list with click(main, R.id.back). Only after that does it call main.onBackPressed(), once, to get from the category list to the menu. More Apps is left through the navigation button that navigationButton digs out of the toolbar. Rate Us is left through R.id.back. assertShows then requires the container to hold exactly one child that contains the expected id.

The gap is that the system back button is tested at a single point in that walk. The level list, More Apps and Rate Us are only ever closed through their own controls. Those controls may well call their own code paths, a popBackStack in a click listener or a navigation listener on the toolbar. The activity's onBackPressed goes through whatever the fragment back stack holds instead. Take a More Apps screen that is added without being put on the back stack. The toolbar icon would still bring the menu back, but system back would fall through to the activity and close it. The present test passes either way. The same applies to a level list whose back arrow pops one entry while system back pops two.

I want a second test that walks the same three screens using nothing but main.onBackPressed(), followed by idle(). After each press it uses assertShows. Take the quiz branch first. After tapping cQuiz and a category row, the first press must end with one child that holds R.id.category_item, and the second with one child that holds R.id.cQuiz. More Apps and Rate Us each take one press back to the menu. At the end, main.isFinishing() must be false. That proves every press was taken by a screen on top and not by the activity itself. assertFalse is not imported yet, so the static import joins the other assertion imports.

Consider an example input under the present lines. Suppose system back on the level list popped both the level list and the category list. The current test never presses system back there, so it passes, and the user lands on the menu having skipped the category list. Under the new test the first onBackPressed expects exactly one child holding R.id.category_item. The container would hold the menu instead, so assertNotNull fails on that press. A second example is More Apps not being on the back stack. Today the toolbar path passes. In the new test onBackPressed would start finishing the activity, and the final assertFalse(main.isFinishing()) would catch it.

The new test repeats the "newest fragment is the last child" check before pressing back. Without it, a tap that silently failed to open the level list would make the first assertShows meaningless. So I pull that check out of the first test into a helper named assertOnTop, which takes the activity and an id. It reads the container, takes the child at getChildCount() - 1 and requires the id to be found inside it. The first test then calls assertOnTop(main, R.id.tvLevel) and its assertion stays exactly as strict as before. I keep the explanatory comment with the helper, where it now applies to every use. I deliberately do not add a "more than one child" requirement. Whether fragments are added or replaced is not something these lines pin down, and a stricter check could fail for the wrong reason.

The new test also calls assertOnTop(main, R.id.back) right after tapping cRateUs. The existing test already relies on R.id.back being the Rate Us screen's own control, since clicking it returns to the menu. Checking that it sits in the newest child confirms the screen really opened before system back is pressed. I leave More Apps without such a check. Its toolbar is found with main.findViewById, and I have not confirmed whether it belongs to the fragment or to the activity layout, so asserting its position could be wrong.

I considered folding the system-back presses into the existing test, one after each on-screen path. That would mean reopening every screen inside one long method, and a failure would not say which kind of back broke. A separate test keeps the two inputs apart. It mirrors the first test's shape, which makes the symmetry easy to read. Like the first test, the new one calls Robolectric.setupContentProvider(PicassoProvider.class), because each test runs in a fresh application and the category rows still load images through Picasso.

I also considered pressing back once more from the menu to see what happens there. The behaviour of MainActivity at the top level is probably an exit or a confirmation, and nothing in these lines settles which. So the test stops at asserting the menu is still open after the last fragment closes.

The file's opening comment speaks of "the first test" and "the second test" and so becomes inaccurate. I rewrite it to describe three tests: the on-screen walk, the system-back walk and the activity checks. The existing tests keep every assertion they have. screenActivitiesCloseOrGoHome and navigationButton are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that each way back out of a screen lands where the user came from. The first test walks
- * the menu tiles inside MainActivity's fragment container. It uses assertShows to require a single
- * view there that holds the expected id. The second test checks that the bookmark and settings
- * activities either finish or start MainActivity.
+ * the menu tiles inside MainActivity's fragment container, mostly through their on-screen back
+ * controls. It uses assertShows to require a single view there that holds the expected id. The
+ * second test walks the same screens with the system back button alone and expects exactly one
+ * screen to close per press. The last test checks that the bookmark and settings activities either
+ * finish or start MainActivity.
  */
 package com.DalveVik.PsychologyQuizOffline;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,7 @@
         MainActivity main = startMain();
         click(main, R.id.cQuiz);
         click(main, R.id.category_item);
-        ViewGroup container = main.findViewById(R.id.fragment_container);
-        // The newest fragment's view is the container's last child, and the level list is expected
-        // there after a category row is tapped.
-        assertNotNull(container.getChildAt(container.getChildCount() - 1).findViewById(R.id.tvLevel));
+        assertOnTop(main, R.id.tvLevel);
         click(main, R.id.back);
         assertShows(main, R.id.category_item);
         main.onBackPressed();
@@ -54,6 +54,36 @@
         click(main, R.id.cRateUs);
         click(main, R.id.back);
         assertShows(main, R.id.cQuiz);
+    }
+
+    @Test
+    public void systemBackClosesOneMenuScreenAtATime() {
+        // Same provider setup as above: the category rows load their images through Picasso.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity main = startMain();
+        click(main, R.id.cQuiz);
+        click(main, R.id.category_item);
+        assertOnTop(main, R.id.tvLevel);
+        // The system back button must close only the level list, not the whole quiz branch.
+        main.onBackPressed();
+        idle();
+        assertShows(main, R.id.category_item);
+        main.onBackPressed();
+        idle();
+        assertShows(main, R.id.cQuiz);
+
+        click(main, R.id.cMoreApp);
+        main.onBackPressed();
+        idle();
+        assertShows(main, R.id.cQuiz);
+
+        click(main, R.id.cRateUs);
+        assertOnTop(main, R.id.back);
+        main.onBackPressed();
+        idle();
+        assertShows(main, R.id.cQuiz);
+        // Every press above was taken by a screen on top, so the menu itself stays open.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -76,6 +106,13 @@
         assertNotNull(container.findViewById(id));
     }
 
+    private static void assertOnTop(Activity activity, int id) {
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        // The newest fragment's view is the container's last child, so the screen just opened is
+        // expected there and not merely somewhere underneath it.
+        assertNotNull(container.getChildAt(container.getChildCount() - 1).findViewById(id));
+    }
+
     private static View navigationButton(ViewGroup toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
